A push can crash the entity's update. The push procedure asks the transformation entity for its attack damage and attack knockback attribute instances and uses them straight away. If either attribute is not registered for the entity, the call fails partway through. By then GTpush is already true, one modifier may already be applied, and GTpushTime has not been written. The push should only start when both attributes exist. If they do not, the call should leave the entity untouched and not consume a roll. Entities that have both attributes must behave exactly as they do now.

Each phase branch first writes GTpush as true. It then opens two blocks that each call getAttribute on the living entity, once for ATTACK_DAMAGE and once for ATTACK_KNOCKBACK. Each block calls hasModifier on the returned AttributeInstance with no check. getAttribute returns null when the entity's attribute map lacks that attribute. An entity type registered without attack knockback, for example, would fail at the second block with a NullPointerException. The entity calls this procedure on itself, so the exception goes back into its own update code instead of being handled here.

The failure also leaves state behind. GTpush is set before either modifier, so the flag is already stored when the exception is thrown. The damage modifier under gomah_push may also already be on the entity. GTpushTime is written last, so it is never refreshed. The countdown procedure probably relies on GTpushTime reaching zero before it clears the flag and removes the modifiers. A stale or missing timer could leave the flag stuck. That would block every later push and hold back the life phase attack bonus.

Here is an example. Take a transformation entity in phase 1 that lacks ATTACK_KNOCKBACK, and a roll below 0.4. Today GTpush becomes true, attack damage gets a +2 modifier, then hasModifier on the null knockback instance throws, and GTpushTime stays at whatever it was before. With the new check, the call returns before rolling, and neither the flag, the modifiers nor the timer change. Now take a normal entity with both attributes in phase 2 and a roll of 0.45. Today it gets GTpush true, +3 attack damage, +4 knockback and GTpushTime 20, and it gets exactly the same after the change.

I want the check to run before anything is written. Checking inside each attribute block with a plain null test would stop the exception. It would still allow a half-applied push, with the flag set but one or both modifiers missing. I also considered checking after the phase roll in each of the three branches. That repeats the same guard three times, and a roll would be drawn and then thrown away. One check right after the entity null check, before the GomahTransformationEntity test and the phase comparisons, covers all three branches. It keeps the Javadoc's promise that Math.random is drawn at most once, and now it is drawn not at all when the attributes are missing.

The check goes in a small private helper at the end of the class. It returns false only when the entity is a LivingEntity and at least one of the two attribute instances is null. For an entity that is not living, it returns true. That keeps today's behaviour in that case, where the instanceof blocks are skipped and only the flag and timer are written. I do not want to change that path as part of this work. The helper is private, so the execute signature the entity calls stays as it is.

Once the guard has passed, the existing hasModifier calls cannot see a null instance. The six modifier blocks can therefore stay exactly as written, along with the comment about the presence check normally finding nothing. The existing rule that GTpush being true makes further calls do nothing also stays as it is.

Two comments need updating. The file header says a successful roll sets GTpush and adds both modifiers. It should also say that a push needs both attributes, and that without them the call does nothing. The Javadoc on execute talks about when Math.random is drawn. It should say the attribute check comes before any roll.

A test should build a transformation entity whose attribute map lacks ATTACK_KNOCKBACK and call execute in each phase. It should assert that no exception is thrown, that GTpush stays false, that GTpushTime is unchanged, and that no gomah_push modifier is present on ATTACK_DAMAGE. A second case, with both attributes present and Math.random controlled, should show the phase 0, 1 and 2 modifier values and the timer value of 20, as today.

@@ -3,7 +3,9 @@
  * percent in phase 0, 40 in phase 1, 50 in phase 2. On success it sets GTpush, adds attack damage
  * and knockback modifiers under the gomah_push id, and sets GTpushTime to 20, which the countdown
  * procedure decrements before it removes the modifiers and clears the flag. While GTpush is set,
- * further calls do nothing, and the life phase procedure holds back its own attack bonus.
+ * further calls do nothing, and the life phase procedure holds back its own attack bonus. A push
+ * needs both the attack damage and attack knockback attributes on the entity; if either is missing
+ * the call returns before rolling and leaves GTpush, GTpushTime and the modifiers untouched.
  */
 package net.mcreator.dragonballdaimamod.procedures;
 
@@ -18,10 +20,15 @@
 public class GomahTStartPushStateProcedure {
 	/**
 	 * Each call draws Math.random at most once: the phase comparison short-circuits, so only the
-	 * branch whose phase matches rolls, and a failed roll ends the call.
+	 * branch whose phase matches rolls, and a failed roll ends the call. The attribute check runs
+	 * before any roll, so an entity without the push attributes draws nothing.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Without both attribute instances the modifier blocks below would fail after GTpush is
+		// already set, leaving the flag on with no fresh GTpushTime for the countdown to clear.
+		if (!hasPushAttributes(entity))
 			return;
 		if (entity instanceof GomahTransformationEntity && !entity.getPersistentData().getBooleanOr("GTpush", false)) {
 			// Phase 0 push: attack damage +1, knockback +2.
@@ -102,4 +109,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns false when a living entity lacks the attack damage or attack knockback attribute, in
+	 * which case getAttribute would return null and the push modifiers could not be applied.
+	 */
+	private static boolean hasPushAttributes(Entity entity) {
+		if (entity instanceof LivingEntity _entity) {
+			return _entity.getAttribute(Attributes.ATTACK_DAMAGE) != null && _entity.getAttribute(Attributes.ATTACK_KNOCKBACK) != null;
+		}
+		return true;
+	}
 }
